Airing rows in the more-show-times list present wrong details when the listing data is bad. A start or end time that cannot be read is treated as the current moment, so the row shows a meaningless runtime and the program behind its buttons may carry a false time. An end that is not after the start shows a zero or negative runtime. An airing with no title keeps the title of whichever row was recycled. Unreadable times should count as missing, only runtimes of at least one minute should appear, and missing titles should be blank. Well-formed airings must look as they do today.

The row binding already has a notion of an airing without times: when the start or end string is empty, the formatted string stays null, the runtime is hidden and the channel number moves. The gap is that the test only asks whether the string is empty. A string that has characters in it but is not a date passes, and from there everything behaves as if the listing had supplied a real time.

The cause sits in getTimeFormattedLong. When SimpleDateFormat throws a ParseException, the method catches it and returns the current time. Nothing in the return value tells a caller that this happened. The runtime calculation goes through getTime, which adds an offset to that value, and then subtracts start from end. So one bad string turns the runtime into the distance between the good time and now.

A concrete case: the start is "Jan 05 2015 08:00:00:000PM", the end is "TBD", and the row is bound exactly ten days after that start. The present lines compute ten days in minutes and the row reads "Runtime:14400 mins". If the start were two hours ahead instead, the same end would give "Runtime:-120 mins". If both strings are unreadable, both become now and the row reads "Runtime:0 mins". With the new lines the end parses to null in every one of these cases, the runtime comes out as zero, and the row takes the branch that hides it.

The second case needs no malformed string at all. A start of "Jan 05 2015 11:30:00:000PM" with an end of "Jan 05 2015 12:00:00:000AM" reads perfectly well, but the end carries the wrong day. The present subtraction gives minus 23.5 hours, so the text is "Runtime:-1410 mins". Afterwards the negative value is clamped to zero and the runtime is hidden. I could guess that the end belongs to the next day and show 30 minutes, but that means inventing data the listing does not contain, and a wrong guess would look just as convincing as a right one.

The program object matters as much as the text. The binding stores whatever the listener's getTime returns on the DVRProgram before the cache lookups run. That conversion belongs to the listener, and it probably falls back to now in the same way, which would have the lookups and the record action working with a false airing time. I therefore make the store conditional on this class being able to read the string. An unreadable time then leaves the program exactly as a blank one does today, a state the rest of the row already has to cope with.

That condition rests on the listener reading the same date format as this class. It probably does, since the runtime has always been computed here from the very strings the listener is given, but it is worth checking before merging. If the listener accepted some further format, those airings would lose a start time they have now. I keep the listener as the converter for readable strings, so the value stored for a good airing is the same one as before.

The obvious shortcut would be to make getTimeFormattedLong return null on failure. I rule that out because it is public and static, and its documented contract is that a bad string reads as now. A caller elsewhere that unboxes the result would crash. Instead the parsing moves into a private parseShowTime that returns null when it cannot read the string, and getTimeFormattedLong calls it and supplies the current time itself. Even its behaviour for a null argument stays: the parse still throws, because the blank check lives in a separate small method, readShowTime, that only the row binding uses.

Another shortcut would be to compare the parsed value with the current time and treat a match as a failure. That is fragile, because the clock moves between the two reads and an airing can legitimately start now. Having the parser say plainly that it failed is simpler and leaves nothing to timing.

With real values in hand, the two formatted strings have no purpose left. In this block progStartTime and progEndTime are only ever tested for null; the formatted clock time is never put into a view. So startMillis and endMillis take over as the record of which times are usable, and the formatter and the two Calendar objects go, along with the Calendar import. The runtime can be taken directly from the difference of the parsed values, because getTime adds its offset to both sides and the offset cancels. For 08:00 PM to 08:30 PM on one day the result is still 30 and the text is still "Runtime:30 mins".

I set the threshold at one whole minute rather than at any positive duration. TimeUnit truncates, so an end thirty seconds after the start would otherwise still print "Runtime:0 mins", which tells the viewer nothing. The visible consequence is that an airing with equal or nearly equal times now goes without a runtime, where today it shows zero. For such a pair the program still receives both times, since both strings are readable and it is not this row's place to discard them.

The title has the same flaw in a different form. The binding writes the episode title if there is one, otherwise the show title if there is one, and otherwise nothing. On a recycled row, writing nothing leaves the previous airing's title on screen next to this airing's channel. Making the last branch unconditional fixes it: TextView accepts a null or empty value and shows blank. A row that used to hold one show's name now goes empty when its own airing has no title, and the preference for the episode title does not move.

I leave the date format lenient. SimpleDateFormat rolls "Jan 32 2015" over into February rather than rejecting it, so such a string still counts as readable. Strict parsing would catch that, but it would also reject an hour written as 00, since the pattern uses the 1 to 12 clock, and a feed that happens to write midnight that way would lose runtimes it shows correctly today. That trade is not worth making without knowing what the feed sends.

For callers, nothing has to change. DVRMoreShowTimesFragment creates two of these adapters and sets itself as the popup handler on each; the constructor and setDVRAdapterListner keep their signatures. getTimeFormattedLong keeps its signature and its fallback, and the new methods are all private, so no other file can come to depend on them.

A test should bind rows with a readable pair, an unreadable end, an unreadable start, a blank end and an end before the start, and check both the runtime's visibility and whether the program in the record button's tag was given each time. It should also bind one convertView twice, first with a titled airing and then with an untitled one, and expect an empty title. Last, it should reuse a row whose runtime was hidden for a good airing and expect the runtime to be visible again, and confirm that getTimeFormattedLong still answers a bad string with roughly the current time.

@@ -39,7 +39,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +48,9 @@
 /**
  * Acts as the click listener for every row's buttons and as the DVRManagerListener. The last
  * clicked program is kept so that updateDvrSelection can replay the record click.
+ * <p>
+ * Listing data can be incomplete or malformed. A start or end time that cannot be read is treated
+ * like a missing one, and a runtime is shown only when the two times give at least one minute.
  */
 public class DVRMoreShowTimesAdapter extends BaseAdapter implements View.OnClickListener, DVRManagerListener {
 
@@ -195,58 +197,46 @@
             program.setFsid(itemContent.getFiosServiceId());
             program.setChannelNumber(itemContent.getChannelNumber());
             program.setChannelName(itemContent.getChannelName());
-            String progStartTime = null;
-            String progEndTime = null;
+            // Null stands for a time that is blank or cannot be read. The two are handled alike
+            // from here on, so a bad string is never taken for the current time.
+            final Long startMillis = readShowTime(itemContent.getStartTime());
+            final Long endMillis = readShowTime(itemContent.getEndTime());
             // All time, title and layout handling sits under this check. A layout without
             // runtime_textview shows no title or runtime, and the DVRProgram then gets no start or
             // end time before the cache lookups.
             if (viewHolder.runtimeTextView != null) {
                 viewHolder.runtimeTextView.setVisibility(View.VISIBLE);
-                // Times are shown on a 12-hour clock in the set-top box zone. The Calendar zones
-                // set below do not change the output, because only the formatter's zone is used
-                // when formatting.
-                final SimpleDateFormat sdfChanged = new SimpleDateFormat("hh:mm a");
-                sdfChanged.setTimeZone(CommonUtils.getSTBTimeZone());
-                if (!TextUtils.isEmpty(itemContent.getStartTime())) {
-                    final Calendar calStart = Calendar.getInstance();
+                // Only a readable time is stored on the program; otherwise the field stays unset,
+                // so the cache lookups below never work with a made-up airing time.
+                if (startMillis != null) {
                     // The listener's getTime, not this class's, converts the string. The result is
                     // stored on the program before the cache lookups run.
                     final long updatedStartTime = mMoreShowTimeListener.getTime(itemContent.getStartTime());
                     program.setStartTime(updatedStartTime);
-                    calStart.setTimeZone(TimeZone.getDefault());
-                    calStart.setTimeInMillis(updatedStartTime);
-                    progStartTime = sdfChanged.format(calStart.getTime());
                 }
-                if (!TextUtils.isEmpty(itemContent.getEndTime())) {
+                if (endMillis != null) {
                     final long updatedEndTime = mMoreShowTimeListener.getTime(itemContent.getEndTime());
                     program.setEndTime(updatedEndTime);
-                    final Calendar calEnd = Calendar.getInstance();
-                    calEnd.setTimeZone(TimeZone.getDefault());
-                    calEnd.setTimeInMillis(updatedEndTime);
-                    progEndTime = sdfChanged.format(calEnd.getTime());
                 }
                 if (viewHolder.episodeDetail != null) {
                     viewHolder.episodeDetail.setText(program.getDescription());
                 }
                 if (viewHolder.titletextview != null) {
-                    // The episode title wins over the show title. If both are empty, the text view
-                    // keeps whatever a recycled row showed before.
+                    // The episode title wins over the show title. The show title is set even when
+                    // it is null or empty, which blanks the view instead of leaving the title of
+                    // the airing a recycled row showed before.
                     if (!TextUtils.isEmpty(itemContent.getEpisodeTitle())) {
                         viewHolder.titletextview.setText(itemContent.getEpisodeTitle());
-                    } else if (!TextUtils.isEmpty(itemContent.getTitle())) {
+                    } else {
                         viewHolder.titletextview.setText(itemContent.getTitle());
                     }
                 }
 
-                // Both strings are non-null only when both raw times were non-empty. The runtime
-                // uses this class's getTime, whose zone offset cancels in the difference:
-                // 08:00:00:000PM to 08:30:00:000PM on one day gives 1,800,000 ms, so the text
-                // reads "Runtime:30 mins".
-                if (progStartTime != null && progEndTime != null) {
-                    final long updatedStartTime = getTime(itemContent.getStartTime());
-                    final long milliseconds = getTime(itemContent.getEndTime()) - updatedStartTime;
-                    final long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-
+                // Zero means that there is no runtime worth showing: a time is missing or
+                // unreadable, or the end is less than a minute after the start. 08:00:00:000PM to
+                // 08:30:00:000PM on one day gives 30, so the text reads "Runtime:30 mins".
+                final long minutes = getRuntimeMinutes(startMillis, endMillis);
+                if (minutes > 0) {
                     final String s = "Runtime:%s mins";
                     viewHolder.runtimeTextView.setText(String.format(s, minutes));
                     // Restores the channel number's rules and margins saved when this row view
@@ -564,23 +554,67 @@
     }
 
     /**
-     * Parses in the set-top box zone with US month and AM/PM names. On a ParseException it returns
-     * the current time instead, so a bad string reads as now.
+     * Parses in the set-top box zone with US month and AM/PM names. When the string cannot be
+     * parsed it returns the current time instead, so a bad string reads as now. Code that has to
+     * tell a bad string from a real time uses parseShowTime.
      */
     public static Long getTimeFormattedLong(String startTime) {
+
+        final Long parsedTime = parseShowTime(startTime);
+        if (parsedTime == null) {
+            return new Date().getTime();
+        }
+        return parsedTime;
+    }
+
+    /**
+     * Parses a listing time in the set-top box zone with US month and AM/PM names.
+     * 
+     * @param showTime
+     *            the time string, not null
+     * @return the epoch in milliseconds, or null if the string is not in the expected format
+     */
+    private static Long parseShowTime(String showTime) {
 
         final SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mm:ss:SSSaaa", Locale.US);
         final TimeZone zone = CommonUtils.getSTBTimeZone();
         df.setTimeZone(zone);
-        Long l;
         try {
-            final Date date = df.parse(startTime);
-            l = date.getTime();
+            return df.parse(showTime).getTime();
         } catch (final ParseException e) {
-            l = new Date().getTime();
-
+            return null;
         }
-        return l;
+    }
+
+    /**
+     * Reads a listing time that may be absent.
+     * 
+     * @param showTime
+     *            the time string, may be null or empty
+     * @return the epoch in milliseconds, or null if the string is blank or cannot be read
+     */
+    private static Long readShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return null;
+        }
+        return parseShowTime(showTime);
+    }
+
+    /**
+     * Whole minutes between two listing times.
+     * 
+     * @param startMillis
+     *            the start, or null if it is not known
+     * @param endMillis
+     *            the end, or null if it is not known
+     * @return the runtime in minutes, or 0 if a time is not known or the end is not after the start
+     */
+    private static long getRuntimeMinutes(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null) {
+            return 0;
+        }
+        final long milliseconds = endMillis - startMillis;
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(milliseconds));
     }
 
     /**
